The progress bar in the personal collection results panel only says something while results are being counted in. While the collection is being contacted, searched or processed, the bar is empty or stands still, so a slow search looks like a hung one. Even during loading nothing marks where the bar will end, and resizing the panel leaves the bar at its old width.

Please make the bar show visible activity whenever work goes on without a count, show its full extent, follow the panel's size, and come to rest when a search completes or fails. A new search must start from a clean count.

The bar in this panel has one source of truth today, the pixel width that setResultProgress computes and writes straight into progressBar. Before that first call the bar has zero bounds, and the constructor says so in a comment. So for the whole time the panel reads "Contacting collection", and on through the search until the first result arrives, the strip under the message is blank. Nothing on screen separates a slow server from a dead one.

The same gap shows up in findingPage. It sets "Processing results..." and repaints, but the bar keeps whatever width it had. If no result has arrived, that is nothing; if some have, it is a frozen bar. That step reports no count, so a proportional bar cannot say anything useful there, and some other form of movement is needed.

The layout has a related weakness. doLayout gives progressHolder its bounds from the panel width, but it never touches the bar inside. Take an end value of 50 and a holder 200 px wide. Progress 24 makes lastProgress 25 and the bar 100 px, which is half. If the panel is then laid out with a 400 px holder, the bar is still 100 px and now reads as a quarter, until the next progress report happens to correct it.

I want the bar to be derived from state, not stored as a width. Two facts are enough: whether the panel is waiting on work that reports no count, and the pair lastProgress and progressEnd. One method turns those into bounds, and doLayout and every callback go through it. With the example above, the relayout at 400 px gives 25/50*400 = 200 px, so the half stays a half.

While waiting, a segment a quarter of the holder wide sweeps back and forth. In a 200 px holder that is a 50 px segment with 150 px of travel. At a distance of 100 it sits at x = 100 going right; at a distance of 200 it is again at x = 100, coming back; at 300 the remainder is 0 and it starts over at the left. Taking the remainder in the layout method also keeps the distance small however long the wait lasts, and a holder of width zero skips the division altogether.

JProgressBar with its indeterminate mode is the obvious alternative. I stay with the hand-drawn bar because progressHolder and progressBar are protected fields typed as JPanel, and a subclass may rely on them. The look and feel would also bring its own colours and borders into a strip that is only PROGRESS_BAR_HEIGHT high. A Swing Timer that moves the existing panel is little code and keeps the look.

The timer needs a careful life cycle, because a running Swing timer keeps its listener, and through it this panel, reachable. I tie it to both the waiting state and isDisplayable, and re-evaluate it in addNotify and removeNotify. The controller builds the panel, sizes it and calls doLayout directly; the sweep only starts once the panel is attached to a window, and it stops when the panel is taken out, even if no final callback ever comes.

The callbacks probably arrive on a loading thread, while the timer ticks on the event thread. Without care, a tick could read the waiting state, lose the processor, and then place the sweeping segment over a bar that has just been scaled. So changing the state, starting or stopping the timer and placing the bar all happen under the AWT tree lock. A private monitor would be riskier: layout usually runs with the tree lock held, and taking two locks in different orders can deadlock.

The move from sweeping to filling belongs to setResultProgress, not setResultCounts. When the count is known but nothing has come in, stopping the sweep would blank the bar again. So setResultCounts keeps the sweep going for a positive count and ends it for zero, where there is nothing to load. The first progress report with a usable end value then switches to the proportional bar. If progress comes in with no end value, a waiting bar keeps sweeping and a resting one stays at zero width, where the present code reaches zero only by casting NaN.

The full extent becomes visible through a one-pixel line across the holder, drawn behind the bar whenever the panel is waiting or has an end value. I paint it in the holder's paintComponent and not as a second child panel. Two overlapping children could repaint independently and let the line show through the bar, whereas a container's own painting always comes before its children. It uses TEXT_COLOR, which the labels already use, so it should read against the same background.

Stale counts need attention as well. clearProgress empties the message and the bar but leaves lastProgress and progressEnd alone. If one search receives 25 results and the next breaks off before its first, resultLoadFailed builds its text from the old value and claims 25 results received. Now that the bar follows these fields, a leftover would also be drawn. Both clearProgress and serverContacted therefore zero them; the latter sweeps on after a successful contact and leaves the strip empty after a failed one.

Both endings must bring the bar to rest. resultLoadComplete may follow findingPage, so it ends the waiting state before handing over to the controller. resultLoadFailed does the same and falls back to the proportional bar, which then shows how far the download got, next to the sentence that gives the number. None of the message texts change.

The immediate painting path has to change too. It paints progressBar alone with its own graphics, which is fine for a bar that only grows from the left. After a sweep, the last segment might still be on screen further right, and painting only the bar would not erase it until the queued repaint runs. paintImmediately on the holder redraws the whole strip, background included, and does nothing when the panel is not showing. It does repaint from the nearest opaque ancestor, so it is a little more work per result. If callers use this mode because they block the event thread, the sweep will stand still during that time, and only the proportional part will advance.

Tests can work on the bar's bounds without a visible window. With a 200 px holder, end 50 and progress 24 the bar should be 100 px, and 200 px after a relayout at 400. A fresh panel should have a 50 px segment at x = 0, a count of zero should give an empty bar, and findingPage followed by a progress report should return to the proportional width. A further case should check that clearing after 25 results and then failing reports 0, and one with a real frame should confirm that the timer stops when the panel is removed.

@@ -1,8 +1,10 @@
 /*
  * Reports one search's progress to a PCResultsController, as a contact-status label, a message
  * label and a thin bar inside a holder, stacked by hand in doLayout. Listener callbacks change the
- * texts and the bar width: serverContacted swaps the status label, setResultCounts fixes the bar's
- * end value, and setResultProgress scales the bar against it. resultLoadComplete hands control
+ * texts and the state of the bar: serverContacted swaps the status label, setResultCounts fixes the
+ * bar's end value, and setResultProgress scales the bar against it. While work goes on without a
+ * count, the bar is a short segment that a timer sweeps back and forth. layoutProgressBar derives
+ * the bar's bounds from that state, so they also follow the panel's size. resultLoadComplete hands control
  * back to the controller, which replaces this panel with a message.
  */
 package com.talrabex.insight.client.personalcollections.editor;
@@ -18,10 +20,14 @@
 import com.talrabex.insight.server.ResultsProgressListener;
 import com.talrabex.insight.server.TrinityCollectionInfo;
 
+import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * Shows the contact status, a progress message and a progress bar while results are loaded.
@@ -35,6 +41,18 @@
 	public static int PREFERRED_HEIGHT = 200;
 	public static int PROGRESS_BAR_HEIGHT = 5;
 	public static int SPACING = 10;
+	/**
+	 * Milliseconds between two steps of the sweeping bar.
+	 */
+	protected static final int SWEEP_DELAY = 40;
+	/**
+	 * Pixels the sweeping bar moves in one step.
+	 */
+	protected static final int SWEEP_STEP = 4;
+	/**
+	 * The sweeping bar is the holder's width divided by this.
+	 */
+	protected static final int SWEEP_DIVISOR = 4;
 
 	protected PCResultsController rc;
 	protected GroupInformation groupInfo;
@@ -46,9 +64,18 @@
 	protected JPanel progressBar;
 	protected int lastProgress;
 	/**
-	 * Set by setResultCounts; setResultProgress divides by it.
+	 * Set by setResultCounts; layoutProgressBar divides by it. Zero means that no count is known.
 	 */
 	protected int progressEnd;
+	/**
+	 * True while work goes on that reports no count; the bar then sweeps instead of filling.
+	 */
+	protected boolean waiting = true;
+	/**
+	 * Distance covered by the sweeping bar, counted there and back.
+	 */
+	protected int sweepDistance;
+	protected Timer sweepTimer;
 	protected boolean repaintImmediately = false;
 
 	public PCResultsProgressPanel(PCResultsController rc)
@@ -65,11 +92,27 @@
 		progressBar = new JPanel(null);
 		progressBar.setOpaque(true);
 		progressBar.setBackground(CollectionConfiguration.HIGHLIGHT_COLOR);
-		// Zero bounds keep the bar invisible until the first progress report.
+		// Zero bounds until doLayout gives the holder its width and places the bar.
 		progressBar.setBounds(0, 0, 0, 0);
 
-		progressHolder = new JPanel(null);
+		progressHolder = new JPanel(null)
+		{
+			protected void paintComponent(Graphics g)
+			{
+				super.paintComponent(g);
+				paintProgressTrack(g);
+			}
+		};
 		progressHolder.setOpaque(false);
+
+		// The timer only runs while the panel is waiting and part of a window.
+		sweepTimer = new Timer(SWEEP_DELAY, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				advanceSweep();
+			}
+		});
 		progressHolder.add(progressBar);
 
 		add(contactStatus);
@@ -104,6 +147,8 @@
 			yPos += message.getHeight() + SPACING;
 			progressHolder.setBounds(message.getX(), message.getY() + message.getHeight() + SPACING,
 				bounds.width - message.getX(), PROGRESS_BAR_HEIGHT);
+			// The bar is scaled to the holder, so it has to follow the holder's new width.
+			layoutProgressBar();
 		}
 	}
 
@@ -115,7 +160,7 @@
 		contactStatus.setText(InsightResourceBundleManager.getInstance().getResourceString(
 			"T_SPEED_SEARCH_CONTACTING", null, null, "Contacting collection"));
 		message.setText("");
-		progressBar.setBounds(0, 0, 0, 0);
+		resetProgress(true);
 	}
 
 	public void serverContacted(boolean successful)
@@ -142,6 +187,8 @@
 
 		add(contactStatus);
 		add(message);
+		// A contacted collection is searched next, which reports no count; otherwise nothing follows.
+		resetProgress(successful);
 		doLayout();
 		repaint();
 	}
@@ -150,6 +197,8 @@
 	{
 		// The bar's end value is the actual count; the total hit count is not used here.
 		progressEnd = actualCount;
+		// The bar sweeps on until the first result arrives, unless there is nothing to load.
+		setWaiting(waiting && actualCount > 0);
 
 		String loadingText = InsightResourceBundleManager.getInstance().getResourceString("T_SPEED_SEARCH_LOADING",
 			null, null, "Loading");
@@ -170,24 +219,135 @@
 			lastProgress = progressEnd;
 		}
 
-		// If setResultCounts was never called, the end value is 0: the clamp sets lastProgress to
-		// 0, 0f/0 is NaN, and the cast yields a 0 px bar.
-		int barWidth = (int)((float)lastProgress / progressEnd * progressHolder.getWidth());
-		progressBar.setBounds(0, 0, barWidth, progressHolder.getHeight());
+		// A known end value turns the sweeping bar into a filling one. If setResultCounts was never
+		// called, the end value is 0 and a sweeping bar keeps sweeping.
+		setWaiting(waiting && progressEnd <= 0);
 		repaint();
 
 		if (repaintImmediately)
 		{
-			// Paints the bar at once with its own graphics, instead of waiting for the queued
-			// repaint.
-			progressBar.paint(progressBar.getGraphics());
-		}
+			// Paints the whole holder at once, instead of waiting for the queued repaint, so that
+			// the last position of the sweeping bar is erased as well.
+			progressHolder.paintImmediately(0, 0, progressHolder.getWidth(), progressHolder.getHeight());
+		}
+	}
+
+	/**
+	 * Forgets the counts of an earlier search and lets the bar sweep or leaves it empty.
+	 */
+	protected void resetProgress(boolean waiting)
+	{
+		lastProgress = 0;
+		progressEnd = 0;
+		setWaiting(waiting);
+	}
+
+	/**
+	 * Switches between the sweeping and the filling bar and places the bar accordingly.
+	 */
+	protected void setWaiting(boolean waiting)
+	{
+		// The callbacks and the timer may run on different threads. The tree lock keeps a timer
+		// step from placing the sweeping bar after the state has changed.
+		synchronized (getTreeLock())
+		{
+			this.waiting = waiting;
+			updateSweepTimer();
+			layoutProgressBar();
+		}
+		progressHolder.repaint();
+	}
+
+	protected void updateSweepTimer()
+	{
+		if (waiting && isDisplayable())
+		{
+			sweepTimer.start();
+		}
+		else
+		{
+			sweepTimer.stop();
+		}
+	}
+
+	protected void advanceSweep()
+	{
+		synchronized (getTreeLock())
+		{
+			// A step may still be queued when the timer is stopped.
+			if (waiting)
+			{
+				sweepDistance += SWEEP_STEP;
+				layoutProgressBar();
+			}
+		}
+	}
+
+	/**
+	 * Derives the bar's bounds from the waiting state, the counts and the holder's size.
+	 */
+	protected void layoutProgressBar()
+	{
+		synchronized (getTreeLock())
+		{
+			int width = progressHolder.getWidth();
+			int barX = 0;
+			int barWidth = 0;
+
+			if (waiting)
+			{
+				// Example: a 200 px holder gives a 50 px bar with 150 px of travel. Distance 100 is
+				// x=100 on the way right, distance 200 is x=100 on the way back.
+				barWidth = width / SWEEP_DIVISOR;
+				int travel = width - barWidth;
+				if (travel > 0)
+				{
+					sweepDistance %= 2 * travel;
+					barX = (sweepDistance <= travel) ? sweepDistance : 2 * travel - sweepDistance;
+				}
+			}
+			else if (progressEnd > 0)
+			{
+				barWidth = (int)((float)Math.min(lastProgress, progressEnd) / progressEnd * width);
+			}
+
+			progressBar.setBounds(barX, 0, barWidth, progressHolder.getHeight());
+		}
+	}
+
+	/**
+	 * Draws a thin line behind the bar that shows its full extent while there is progress to show.
+	 */
+	protected void paintProgressTrack(Graphics g)
+	{
+		if (waiting || progressEnd > 0)
+		{
+			int y = progressHolder.getHeight() / 2;
+			g.setColor(CollectionConfiguration.TEXT_COLOR);
+			g.drawLine(0, y, progressHolder.getWidth() - 1, y);
+		}
+	}
+
+	public void addNotify()
+	{
+		super.addNotify();
+		updateSweepTimer();
+	}
+
+	public void removeNotify()
+	{
+		super.removeNotify();
+		// The panel is no longer displayable, so this stops the timer, which would otherwise keep
+		// the panel alive.
+		updateSweepTimer();
 	}
 
 	public void findingPage()
 	{
 		message.setText(InsightResourceBundleManager.getInstance().getResourceString(
 			"T_SPEED_SEARCH_PROCESSING_RESULTS", null, null, "Processing results..."));
+		// Processing reports no count; the next progress report brings the filling bar back.
+		setWaiting(true);
 		message.repaint();
 		repaint();
 	}
@@ -196,6 +356,7 @@
 	{
 		message.setText(InsightResourceBundleManager.getInstance().getResourceString(
 			"T_SPEED_SEARCH_RESULTS_DOWNLOADED", null, null, "Results downloaded."));
+		setWaiting(false);
 		message.repaint();
 		repaint();
 		// The controller responds by replacing this panel with an "assembling" message on the
@@ -211,6 +372,8 @@
 			"T_SPEED_SEARCH_RESULTS_DOWNLOAD_INTERUPTED", null, params, "Download interrupted, " +
 			lastProgress + " result" + Insight.pluralize(lastProgress) + " received.");
 		message.setText(interuptMessage);
+		// The bar comes to rest at the share of the results that was received.
+		setWaiting(false);
 		message.repaint();
 		repaint();
 	}
